A caller who wants one file in a different transfer type than the session's usual one has to call setType, run the transfer, and then remember to set the old type back. If the transfer fails, that cleanup is easy to skip, and the session quietly stays in the wrong type for every later transfer. The client should offer downloads and uploads that name their transfer type for that one transfer only. The session's previous type should be back in place afterwards, whether the transfer succeeds or fails, and a failed transfer should still report its own error.

The interface keeps the transfer type as session state. setType changes it and getType reports it, and get and put always use whatever type is current. BINARY is only an alias for IMAGE, so there are just two values to switch between. A typical session works in ASCII for listings and text files and now and then needs one archive in IMAGE. Doing that today takes three calls: setType(IMAGE), get or put, and setType back. The step most often missed is the last one, and it is missed exactly when the transfer throws an FtpError or IOException and the caller's code jumps straight to its handler.

I want get and put variants that take the type as an extra char argument and undo the change themselves. I don't want to change the existing signatures or their behaviour. Every existing caller, including the Ftp implementation, must keep compiling and keep the sticky-type semantics it has now. Because Ftp implements this interface, a new abstract method would break it. So the new methods are default methods built only on setType, getType, get and put, which every implementation already provides. That also keeps the restore logic in one place and out of each implementation.

For downloads I add get(remoteName, localName, type). I don't add a two-argument-plus-type form, because the local-name form covers it. For uploads I add put(localName, restart, type), which mirrors the existing put(localName, boolean restart). Passing false gives a plain upload, and true keeps the restart option that put already offers.

Each variant first reads getType(). If it already equals the requested type, it simply delegates and sends no TYPE command at all. Otherwise it calls setType(type). If that throws, nothing has changed yet, so the exception just propagates. Then it runs the transfer. On success it calls setType(previous) normally, so a failure while restoring is reported to the caller. On an IOException from the transfer, which also covers FtpError, it tries setType(previous) but swallows any IOException from that attempt and rethrows the original. The transfer error is the one the caller needs, and a dead connection would otherwise replace it with a less useful failure from the TYPE command. I considered a plain try/finally, but a throwing setType inside finally would mask the real error. Runtime exceptions are not caught, so they skip the restore, which matches how the rest of the interface only deals in IOExceptions.

One interaction needs writing down. isRestartable and restart() are about the last transfer that stopped with an error or abort. After a typed transfer fails, the session is back on the old type. Resuming an IMAGE upload while the session is in ASCII would corrupt the file. So the comment on isRestartable has to say that the caller must set the type again before calling restart(). The header comment also gets a line about the new typed transfers.

Take an example with the session in ASCII, where getType() returns 'A'. Calling get("a.zip", "a.zip", IMAGE) sets type I, retrieves the file and sets type A again, and afterwards getType() returns 'A'. Today the caller writes the same three calls, and if the retrieve throws midway the session stays at 'I'. With the new method it is 'A' again and the retrieve's exception reaches the caller. If instead the caller passes ASCII while already in ASCII, the method is exactly get("a.zip", "a.zip"), with no extra commands sent.

A test should use a fake FtpClient that records setType calls and can make get or put throw. It should check that the type ends where it started after success and after failure. It should check that the original exception is rethrown even when the restoring setType also throws, and that no setType happens when the requested type equals the current one. It should also check that put passes its restart flag through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares an FTP client that opens and closes a control connection, logs in, lists directories,
  * transfers files and manages remote files and directories. FtpError, a kind of IOException,
- * reports expected server refusals, and getReply returns the last server reply.
+ * reports expected server refusals, and getReply returns the last server reply. Transfers may
+ * name their own type, which then applies to that one transfer only.
  */
 package dk.allavan.net;
 
@@ -48,11 +49,73 @@
     public void get(String remoteName) throws FtpError, IOException;
     public void get(String remoteName, String localName) throws FtpError, IOException;
 
+    /**
+     * Transfers with the given type, then sets back the type that was current before,
+     * also when the transfer fails. A failed transfer still throws its own exception.
+     */
+    public default void get(String remoteName, String localName, char type) throws FtpError, IOException
+    {
+        char previous = getType();
+        if (previous == type)
+        {
+            get(remoteName, localName);
+            return;
+        }
+        setType(type);
+        try
+        {
+            get(remoteName, localName);
+        }
+        catch (IOException e)
+        {
+            try
+            {
+                setType(previous);
+            }
+            catch (IOException ignored)
+            {
+            }
+            throw e;
+        }
+        setType(previous);
+    }
+
     public void put(String localName) throws FtpError, IOException;
     public void put(String localName, boolean restart) throws FtpError, IOException;
 
     /**
+     * Like get(remoteName, localName, type), the previous type is set back afterwards.
+     */
+    public default void put(String localName, boolean restart, char type) throws FtpError, IOException
+    {
+        char previous = getType();
+        if (previous == type)
+        {
+            put(localName, restart);
+            return;
+        }
+        setType(type);
+        try
+        {
+            put(localName, restart);
+        }
+        catch (IOException e)
+        {
+            try
+            {
+                setType(previous);
+            }
+            catch (IOException ignored)
+            {
+            }
+            throw e;
+        }
+        setType(previous);
+    }
+
+    /**
      * In Ftp, this is true only when the last file transfer stopped with an error or abort.
+     * After a transfer that named its own type, set that type again before restart().
      */
     public boolean isRestartable();
     public void restart() throws IOException, FtpError;
